The fireball renderer keeps two spin counters on every fireball and advances them each frame, but nothing ever reads them. The fireball is drawn facing its flight direction and never rolls, so the counters do nothing. I want the fireball to visibly roll around its flight axis, with one setting for the spin speed, where zero gives the current still look.

Each time m_7392_ runs, it seeds any missing _YROT or _XROT key in the entity's persistent tag from f_19859_ or f_19860_. It then adds a hard-coded 5.0f to each one and stores it again. The pose is built only from the interpolated rotation fields. It turns about Axis.f_252436_ by the lerped yaw minus 90 and about Axis.f_252403_ by the lerped pitch plus 90, then moves down by 0.5. The stored counters are never used for drawing. The bare tag.m_128457_ reads only fetch values and throw them away. So the counting looks like a spin that was started and never wired into the pose. The step is also written twice as a literal, so nothing controls how fast the fireball would turn.

I will pull the step into one static constant, SPIN_DEGREES_PER_FRAME, defaulting to 5.0f, and use it for both counters. After the yaw and pitch rotations, the pose gets one more rotation about Axis.f_252436_ by the stored _YROT value. After those two turns, the local Y axis is the one the model is oriented along for flight, so turning about it gives a roll. A roll does not tilt the ball off its path. The translate also runs along that same axis, so putting the roll before it or after it gives the same result. I keep the existing counter instead of tying the spin to the tick count. The file already counts per call, and the stored keys and values stay exactly as they are with the default step. The cost is that the roll speed follows the frame rate, which is how the counter already behaves.

Setting the step to 0.0f has to give back exactly today's picture. The _YROT counter is seeded from f_19859_, so with a zero step it would stay at the initial yaw. An unconditional roll would then tilt every fireball by that fixed angle. So the roll only runs when the step is not zero. The counter grows without limit over a long life, so I use the counter modulo 360 as the angle. This keeps the rotation argument small without changing what is stored. A negative seed gives a negative remainder, which is still the right angle. _XROT keeps advancing by the same step and is not used yet. I leave it alone so that no stored value changes.

The comment above the seeding describes a +5 step, so I reword it to name the constant and say the 30.0 to 35.0 to 40.0 example holds for the default step. I also add a short doc on the constant saying that zero turns the roll off.

Example: a fireball seeded at 30.0 has _YROT at 35.0 after its first call. Today it draws with no roll. With the change it rolls 35 degrees, then 40 on the next frame. A long-lived fireball at a counter of 400.0 rolls 40 degrees. A seed of -30.0 gives -25.0, and the roll is -25 degrees. A test should check that the stored counters follow the same sequence as before with the default step. It should also check that a zero step leaves the pose identical to the current one.

@@ -26,6 +26,12 @@
      * Returned by m_5478_ for every entity, so all fireballs share this single texture.
      */
     private static final ResourceLocation texture = new ResourceLocation("ninshuorigins", "textures/item/jutsu/fire_release/greatfireball/fireball.png");
+    /**
+     * Degrees added to the _YROT and _XROT counters on every m_7392_ call. The _YROT counter also
+     * drives a roll of the model around its flight axis; 0.0f keeps the counters still and draws
+     * the fireball without any roll.
+     */
+    private static final float SPIN_DEGREES_PER_FRAME = 5.0f;
     private final GreatFireBallModel model;
 
     public GreatFireBallRenderer(EntityRendererProvider.Context context)
@@ -44,8 +50,9 @@
             CompoundTag tag = entityIn.getPersistentData();
             // Each key is seeded only when absent, so the first call copies the rotation field and
             // later calls keep the stored value. Because the tag is the entity's persistent data,
-            // the counter lasts across frames: a start of 30.0 becomes 35.0 after this call and
-            // 40.0 after the next.
+            // the counter lasts across frames and grows by SPIN_DEGREES_PER_FRAME on each call:
+            // with the default step a start of 30.0 becomes 35.0 after this call and 40.0 after
+            // the next.
             if(!tag.m_128441_("_YROT")) {
                 tag.m_128350_("_YROT", entityIn.f_19859_);
             }
@@ -53,13 +60,17 @@
                 tag.m_128350_("_XROT", entityIn.f_19860_);
             }
             tag.m_128457_("_YROT");
-            tag.m_128350_("_YROT", tag.m_128457_("_YROT") + 5.0f);
+            tag.m_128350_("_YROT", tag.m_128457_("_YROT") + SPIN_DEGREES_PER_FRAME);
             tag.m_128457_("_YROT");
             tag.m_128457_("_XROT");
-            tag.m_128350_("_XROT", tag.m_128457_("_XROT") + 5.0f);
+            tag.m_128350_("_XROT", tag.m_128457_("_XROT") + SPIN_DEGREES_PER_FRAME);
             tag.m_128457_("_XROT");
             poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0f));
+            if (SPIN_DEGREES_PER_FRAME != 0.0f) {
+                // Roll around the flight axis by the stored counter, kept within one turn.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(tag.m_128457_("_YROT") % 360.0f));
+            }
             poseStack.m_252880_(0.0f, -0.5f, 0.0f);
             this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.85f);
         }
